The phone bill gift screen gives no feedback about its list. While the gifts load, when the list comes back empty or null, and when there is no user id, the user sees the same blank area and cannot retry. Show a short message for each of these cases, and treat ten seconds without an answer as a failed load. Tapping the message should reload after a failure or an empty result. Gifts already listed must stay in place when a reload fails. Also reload the list whenever the user comes back to the screen, so that it does not go stale.

The present `loadData` asks for gifts only when `Global.userdata?.id` is non-null, and otherwise does nothing at all. The observer on `memberGiftData` calls `submitList` for a non-null value and ignores null. Neither place tells the user anything, so four different situations look alike: a request in flight, an empty result, a null result and a missing user id.

Two inputs make this concrete. With an empty list, the observer today submits it and the list area stays blank, with no explanation. With a null emission on a fresh screen, the `if` is skipped and the area is just as blank. In the new code the first case shows 暂无礼包，点击刷新, and the second shows 加载失败，点击重试. Both messages react to a tap by calling `loadData` again.

I want one place that decides what the user sees, so I model the situations as a small private enum, `GiftStatus`. Each value carries its message and whether a tap may retry. Loading and signed-out are not retryable: a tap during loading would only queue a second identical request, and a tap without a user id would lead straight back to the same message.

For the view itself, I considered a dedicated element in the layout, which would be the usual home for it. That would spread a small feature over the layout resource and its binding class. A `TextView` that the activity creates and attaches with `addContentView` keeps everything here. The content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. With `WRAP_CONTENT` in both directions, it only takes touches over its own text and padding.

The order of calls matters. `addContentView` has to come after `DataBindingUtil.setContentView`, because setting the content replaces whatever the container holds. I attach the view directly after that call in `onCreate`. The view is created through `by lazy`, so it does not depend on whether the base class runs `loadData` or `addObserver` first; I do not want to rely on that order.

The existing rule that a null emission keeps the previous list is worth preserving, since replacing usable gifts with an error would be a step back. I therefore track `giftsShown`, which the observer sets from `it.isNotEmpty()`. `showGiftStatus` returns early while that flag is true, so neither a loading message nor a failure message can cover listed gifts.

That one guard also settles the less obvious combinations. Suppose three gifts are listed and a reload emits null: `giftsShown` is still true, so the three gifts stay and no message appears, which matches today's result. If the reload emits an empty list instead, the adapter receives it, the flag becomes false, and the empty message appears. If the user id has disappeared by the time of a reload, the listed gifts also stay, as they do now.

A null emission is probably how `MemberGiftVM` reports a failed request, but I should not build on that alone. If some failures emit nothing, a loading message would stay on the screen for ever, which is worse than a blank area because it promises something. So the loading state posts a `Runnable` that switches to the failed state after 10,000 milliseconds.

The timeout does not cancel the request; it only changes the message. If an answer arrives after twelve seconds, the observer still submits it, and `hideGiftStatus` removes the failure message. Every call to `showGiftStatus` and `hideGiftStatus` first removes the pending callback, so an old timeout cannot overwrite a newer result. `onDestroy` removes it as well, so the callback does not hold on to a finished activity.

Retrying by tap is not enough for the signed-out message, because the user has to go elsewhere to sign in. The list can also change while the user is away, for instance in an external payment app. I reload in `onRestart`, which Android calls only when a stopped activity comes back, and not on the first start. Using `onResume` would send an additional request on first opening and again after every brief pause.

The reload passes the same user id and the same second argument, 1, as the first load. I expect the view model to emit a full replacement list for that call, because the observer hands every non-null value straight to `submitList`. It is still worth checking that `getMemberGiftList` does not append to an earlier result when it is called twice with the same arguments.

In `loadData` I read the id into a local `userId` instead of keeping the `let` chain, because there are now two outcomes to handle. The request itself is unchanged when the id is present. When it is absent, there is still no request, but the user reads 登录后可查看礼包 instead of facing an empty area.

Nothing changes for the code that opens the screen. `MemberCenterFragment` goes through `startAction`, whose signature stays as it is, and the generated binding keeps using `OnClickPresenter`. All the new members except the `onRestart` override are private. The comment above the observer needs new wording, since a null emission is no longer simply ignored, and the header comment should mention the status message and the reload.

A test should pin down the transitions rather than the styling. With no gifts listed, null must give the failed message, and an empty list the empty one. A non-empty list must hide the view, and a later null must leave it hidden. Ten seconds without an emission must turn loading into failure, and a late list must still replace that message. Finally, returning to a stopped activity should issue one further request when a user id exists, and none when it does not.

@@ -4,12 +4,18 @@
  * injects those values, passes isMember to MemberGiftVM and binds the layout. loadData requests
  * the gift list, and the observer pushes each non-null result into PhoneBillGiftAdapter. The
  * adapter and the membership button share one PayVM, and the PayHelper broadcast registered in
- * initViews is released in onDestroy.
+ * initViews is released in onDestroy. While no gifts are listed, a centred message tells whether
+ * the list is loading, empty, failed or waiting for a signed-in user. The list is requested again
+ * whenever the user returns to the screen.
  */
 package com.mitano.m2m.activity.member
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,21 @@
     lateinit var payVM: PayVM
     lateinit var phoneBillGiftAdapter: PhoneBillGiftAdapter
 
+    // True while the adapter holds at least one gift; no status message is shown then.
+    private var giftsShown = false
+
+    private val giftStatusView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+    }
+
+    private val giftLoadTimeout = Runnable { showGiftStatus(GiftStatus.FAILED) }
+
     /**
      * The Autowired names must match the keys used in startAction. When a key is absent, the field
      * keeps its default: false, or a newly constructed MCConfiguration.
@@ -48,7 +69,17 @@
     @Autowired(name = "mCConfiguration")
     var mcConfiguration = MCConfiguration()
 
+    /** What the status message says while no gifts are listed, and whether a tap reloads. */
+    private enum class GiftStatus(val message: String, val retryable: Boolean) {
+        LOADING("正在加载礼包…", false),
+        EMPTY("暂无礼包，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+        SIGNED_OUT("登录后可查看礼包", false)
+    }
+
     companion object {
+        private const val GIFT_LOAD_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun startAction(mCConfiguration: MCConfiguration, isMember: Boolean) {
             ARouter.getInstance().build("/app/PhoneBillGift")
@@ -59,10 +90,15 @@
     }
 
     override fun addObserver() {
-        // A null emission is ignored, so the adapter keeps showing the previous list.
+        // A null emission leaves the adapter alone, so a previous list stays; the failure message
+        // only appears when no gifts are listed.
         viewModel.memberGiftData.observe(this) {
             if (it != null) {
                 phoneBillGiftAdapter.submitList(it)
+                giftsShown = it.isNotEmpty()
+                if (giftsShown) hideGiftStatus() else showGiftStatus(GiftStatus.EMPTY)
+            } else {
+                showGiftStatus(GiftStatus.FAILED)
             }
         }
     }
@@ -85,7 +121,13 @@
 
     override fun loadData() {
         // Requests the list only when a user id is available, passing 1 as the second argument.
-        Global.userdata?.id?.let { viewModel.getMemberGiftList(it, 1) }
+        val userId = Global.userdata?.id
+        if (userId == null) {
+            showGiftStatus(GiftStatus.SIGNED_OUT)
+            return
+        }
+        showGiftStatus(GiftStatus.LOADING)
+        viewModel.getMemberGiftList(userId, 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +136,15 @@
         // mcConfiguration is used for the button text.
         ARouter.getInstance().inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_bill_gift)
+        // Must follow setContentView, which replaces everything in the content container.
+        addContentView(
+            giftStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         viewModel = ViewModelProvider(this).get(MemberGiftVM::class.java)
         payVM = ViewModelProvider(this).get(PayVM::class.java)
         binding.lifecycleOwner = this
@@ -107,6 +158,33 @@
     override fun onDestroy() {
         super.onDestroy()
         PayHelper.destroyBroadcast()
+        giftStatusView.removeCallbacks(giftLoadTimeout)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have signed in or paid while the screen was stopped.
+        loadData()
+    }
+
+    /**
+     * Shows the message for the given status unless gifts are listed. A loading message turns
+     * into the failure message when no result arrives within GIFT_LOAD_TIMEOUT_MS.
+     */
+    private fun showGiftStatus(status: GiftStatus) {
+        giftStatusView.removeCallbacks(giftLoadTimeout)
+        if (giftsShown) return
+        giftStatusView.text = status.message
+        giftStatusView.isClickable = status.retryable
+        giftStatusView.visibility = View.VISIBLE
+        if (status == GiftStatus.LOADING) {
+            giftStatusView.postDelayed(giftLoadTimeout, GIFT_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun hideGiftStatus() {
+        giftStatusView.removeCallbacks(giftLoadTimeout)
+        giftStatusView.visibility = View.GONE
     }
 
     /**
